Category levels are only available as text, so sorting or comparing them goes wrong ("10" sorts before "9"). Every screen that needs to order or test levels has to parse the string itself and handle bad values. Both the top-level and the sub-category entries should offer their level as a number.

The field comment on level already warns that it is kept as a String and that comparisons are textual unless the caller parses it. Both CategoryBean and its nested CategorySubBean expose only getLevel(), which returns that raw string. Any screen that orders categories, or checks whether an entry is a given level, has to repeat the same parse and the same handling of null or malformed input. Each copy of that code could handle those cases a little differently.

I want a numeric view of the level on both classes, with a single parsing rule. CategorySubBean is a static nested class, so it can call a private static helper declared in CategoryBean without any instance link. I put the parse in one private static method and have each class's getLevelNumber() delegate to it with its own level field. I am not changing the type of the level field, because these beans are probably filled from server JSON where level arrives as text, and getLevel() has to keep returning exactly what it returns today.

The helper returns -1 for null or for anything Integer.parseInt rejects. It trims first, so values padded with whitespace still parse. Levels are probably never negative, so -1 is a workable "unknown" marker. The one ambiguity is a literal "-1" level, which also gives -1, and I document the sentinel in the javadoc. A test should cover "9" giving 9 and "10" giving 10, so they compare numerically, plus " 2 " giving 2, "abc" giving -1 and null giving -1, on both the outer and the sub bean.

For example, with levels "10" and "9" today, comparing getLevel() values with compareTo puts "10" first, because '1' sorts before '9'. With the new accessor, getLevelNumber() gives 10 and 9, so 9 sorts first. A bean whose level was never set returns null from getLevel() and -1 from getLevelNumber(). Existing callers only use getChild(), getName(), getCateid() and getResult(), so nothing they rely on changes.

@@ -53,6 +53,25 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns level parsed as a whole number so levels compare numerically, for example 9 before
+     * 10. Returns -1 when level is null or not a whole number.
+     */
+    public int getLevelNumber() {
+        return parseLevel(level);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMessage() {
@@ -136,6 +155,10 @@
             return level;
         }
 
+        public int getLevelNumber() {
+            return parseLevel(level);
+        }
+
         public String getName() {
             return name;
         }
